The rule for what counts as a usable non-VPN network is written twice in this class. The candidate scan that picks a network and the one-shot fallback in the POST path each check NOT_VPN and the VPN transport in their own way. One uses a negated conjunction and the other spells the checks out inline. The connectivity service is also looked up in three separate places. If either VPN check is adjusted later, the fallback could quietly accept a network the main selection would treat as VPN. I want one shared definition and the same behaviour for every caller.

Today `network()` computes a local `vpn` flag as `!(hasCapability(NOT_VPN) && !hasTransport(TRANSPORT_VPN))`. It hands that flag, the internet capability and the validated capability to `NetworkSelector.Candidate`. The fallback inside `post` decides on its own whether another network may take the retry. It uses a five-part condition: non-null capabilities, INTERNET, NOT_VPN, no VPN transport, and VALIDATED. By De Morgan the middle two parts are exactly `!vpn` as `network()` defines it. The two places agree today, but only by coincidence of spelling. Nothing ties them together.

That is the real weakness. The VPN rule carries a deliberate comment saying either signal alone marks a network as VPN. That reasoning lives only next to the first copy. Someone tightening the rule in `network()` would have no pointer to the fallback. The retry could then send a report over a network the selector would never have chosen. Both copies should read from one predicate.

I plan a private static `isVpn(NetworkCapabilities)` holding the existing expression, with the existing comment moved onto it. Next to it goes `validatedDirect(NetworkCapabilities)`, which returns INTERNET and not `isVpn` and VALIDATED. `network()` calls `isVpn` for its flag. The fallback loop keeps its own null check and then calls `validatedDirect`. I keep the null check at the call site, not inside the helper, because `network()` already skips null capabilities with `continue` before it reaches `isVpn`. Both helpers can then assume a non-null argument.

I also considered routing the fallback through `NetworkSelector` with the first network excluded. The code hints at that, since `choose` takes a bypass argument that is passed as null. I reject it. The selector ranks by transport and prefers the active network. The fallback deliberately takes the first qualifying network in system order and demands validation, which the selector only scores. Changing that would change which network a retry lands on, and this is meant to be a pure refactor.

The third duplication is `context.getSystemService(ConnectivityManager.class)`, written in `network()`, in the `post` catch block and in `networkKind`. A private `connectivity()` method replaces all three. I name it so it does not shadow the local `manager` variables, which stay as they are. In `networkKind` the service is still fetched before `network()` runs, so the order of calls does not change. Any exception from either call is still swallowed into "unknown".

Nothing visible to callers changes. `read`, `post`, `network` and `networkKind` keep their signatures and thrown types. `AppUpdates`, `TorGuards` and `MainActivity` call `read` and `network()`, `ClientQuality` and `ReportOutbox` call `post`, and `DiagnosticReport` calls `networkKind()`. All of them get the same results. The `HttpFailure` rethrow, the single retry and the rethrow of the original `IOException` when nothing qualifies stay untouched. The comment above the fallback loop stays true and needs no rewording.

Two examples show the behaviour is unchanged. Take a network with INTERNET, NOT_VPN and VALIDATED, with Wi-Fi transport and no VPN transport. Today `vpn` is `!(true && true)`, which is false, and the fallback condition is true. Under the new lines `isVpn` returns false and `validatedDirect` returns true, so the retry uses it. Now take a network that reports NOT_VPN but also carries TRANSPORT_VPN. Today `vpn` is `!(true && false)`, which is true, and the fallback fails on the `!hasTransport(TRANSPORT_VPN)` term. Under the new lines `isVpn` is true, so `validatedDirect` is false and the network is skipped in both paths.

A test should pin the helpers against the four combinations of NOT_VPN and VPN transport. Only NOT_VPN without the transport should count as non-VPN. `validatedDirect` should reject a network missing either INTERNET or VALIDATED even when it is not a VPN. A test of the `post` fallback with faked capabilities would confirm that an unvalidated but otherwise direct network is still passed over.

@@ -27,15 +27,12 @@
     MeshCatalog(Context context) { this.context = context; }
 
     Network network() throws IOException {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
         List<NetworkSelector.Candidate<Network>> candidates = new ArrayList<>();
         for (Network candidate : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
             if (capabilities == null) continue;
-            // A network counts as VPN unless it has NOT_VPN and also lacks the VPN transport, so
-            // either signal alone marks it.
-            boolean vpn = !(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            boolean vpn = isVpn(capabilities);
             // Transport rank used in NetworkSelector scoring: ethernet 3, Wi-Fi 2, anything else
             // 1.
             int transport = 1;
@@ -50,6 +47,25 @@
         return NetworkSelector.choose(manager.getActiveNetwork(), null, candidates);
     }
 
+    private ConnectivityManager connectivity() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
+    // A network counts as VPN unless it has NOT_VPN and also lacks the VPN transport, so either
+    // signal alone marks it.
+    private static boolean isVpn(NetworkCapabilities capabilities) {
+        return !(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
+    // Has internet, is not a VPN by the rule above and is validated: the bar a network must clear
+    // to take the single retry in post.
+    private static boolean validatedDirect(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !isVpn(capabilities) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     String read(String address) throws Exception { return request(network(), address, null); }
 
     String post(String address, String body) throws Exception {
@@ -59,18 +75,14 @@
         try { return request(network, address, body); }
         catch (InternetProbe.HttpFailure reachedServer) { throw reachedServer; }
         catch (IOException unused) {
-            ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+            ConnectivityManager manager = connectivity();
             // Takes the first other network in the system's order that is validated, has internet
             // and is not a VPN. Only one retry is made, and the original error is rethrown when
             // none qualifies.
             for (Network candidate : manager.getAllNetworks()) {
                 if (network.equals(candidate)) continue;
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(candidate);
-                if (capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                if (capabilities != null && validatedDirect(capabilities))
                     return request(candidate, address, body);
             }
             throw unused;
@@ -115,8 +127,7 @@
 
     String networkKind() {
         try {
-            NetworkCapabilities capabilities =
-                context.getSystemService(ConnectivityManager.class).getNetworkCapabilities(network());
+            NetworkCapabilities capabilities = connectivity().getNetworkCapabilities(network());
             if (capabilities == null) return "unknown";
             // For networks with several transports, Wi-Fi is reported before cellular and cellular
             // before ethernet.
